On the gesture screen a swipe sends its command once, and another one only goes out after the fingers travel further. Turning the volume up by many steps, or moving a long way through a menu, means swiping over and over or running out of room on the touch area. Holding the fingers still at the end of a swipe should keep sending the same volume or direction command at a steady pace until a finger is lifted or added. Track skipping must stay at one command per swipe. Nothing may keep being sent after the screen is left or the connection fails.

A swipe on this screen ends up in sendMoveCommand, which picks an icon, passes one command to sendCommandDelay, and then moves the reference point lastX0 and lastY0 to where the finger is now. Nothing else happens until the finger moves again. The comment beside those assignments says it plainly: even a swipe dropped by the 200 ms throttle has to travel another 20 px before the next try. Output is tied to distance, and a resting finger produces none.

That suits a single menu step but is awkward for anything that takes many. The two-finger gesture carries a channel or volume command and the one-finger gesture a direction, as the method's two branches show. Raising the volume by ten steps costs ten stretches of travel, and the touch area is finite. Users of remotes expect that holding does the repeating for them, so that is the behaviour I want here.

Shortening the 20 px distance would be the cheapest answer, but it makes every swipe more sensitive, including the ones meant as one step, and it still runs out of screen. Sending several commands per swipe has the same fault: the user loses the single step. Time spent holding is the only input the present gesture leaves unused, so I build on that and leave the distance rule as it stands.

The cause is that sendMoveCommand only runs in response to a touch event, and a still finger cannot be relied on to produce any. So the repeat needs its own timer. Each swipe command arms it; when it fires it sends the same command and arms itself again. I wait 500 ms before the first repeat, so an ordinary swipe with a short pause at the end still gives one command, and then use 300 ms between repeats.

The 300 ms is not arbitrary. I want repeats to go through sendCommandDelay like every other swipe command, so that a repeat and a fresh swipe can never crowd the device. Since that path drops commands inside its 200 ms window, the gap has to sit above it, otherwise some repeats would vanish and the pace would feel uneven. I write that dependency into the comment on the constants, because someone tuning them later would otherwise miss it.

For the timer I have two candidates: a delayed message to mHandler, or a Runnable on the activity's other handler. The switch in mHandler already reacts to numeric codes such as 83, 51, 52 and 53 that concern the device connection. A new number there could coincide with one the device manager sends and which is ignored today. A Runnable has no number to clash, and removeCallbacks takes away exactly that one, so I choose it.

Take one finger that goes down at y = 300 and reaches y = 330 after 100 ms with no sideways drift, then rests until 1400 ms. Under the present lines the device gets "down" once. Under the new lines it gets "down" at 100 ms, and again at about 600, 900 and 1200 ms, four in all. Lifting at 1400 ms removes the repeat that is due at about 1500 ms.

Now take two fingers swiping sideways, which sends "next", and rest them for the same time. The present lines send one "next", and the new ones must too. Repeating it would race through a playlist or disc chapters, and overshooting there costs far more than one volume step too many. So startRepeat refuses "next" and "previous". It still cancels whatever was armed before, which matters when a volume hold turns into a sideways swipe within one gesture.

Stopping has to be more reliable than starting. Rather than put a call in each down and up branch of onTouch, I stop the repeat ahead of the switch for every action other than a move. That covers the first finger, further fingers going down, any finger going up, and a cancelled touch, including actions the switch has no branch for. Moves are left out because a resting finger trembles, and small moves must not break the hold.

There is one subtle case. If one of two fingers is lifted, the coordinates of the remaining touch can jump to the other finger, and that jump can look like a swipe. Today it would cost one stray command at worst; with a repeat it could become a volume that climbs by itself under a finger the user merely forgot to lift. So I keep the pointer count of the latest event in touchCount and arm the repeat only when it equals pointNum, which the down events set.

The connection can also go away during a hold. The branches for 51, 52 and 53 only show a dialog, and the activity stays alive beneath it, so a timer would go on sending to a device that no longer answers. Both places therefore stop the repeat before the dialog appears. Code 83 calls finish, which leads to onPause, and an onPause override does the stopping there. The same override serves when another screen comes to the front, which is earlier and safer than waiting for onDestroy.

The feedback icon needs a small touch as well. It is probably hidden by a delayed message after each gesture, so a message left from the previous gesture could hide it just as a hold begins. Each repeat makes bt_tag visible again, and since the image was set by the swipe itself, the right arrow or volume symbol is still loaded. Repeats do not alter lastX0 or lastY0, so the next real swipe is measured from the same point as today.

A test should use a fake device manager and control over the main looper's clock. It should pin down one command for a swipe released before 500 ms, further "down" or "volume_up" commands about 300 ms apart while held, and exactly one "next" however long the fingers rest. It should also check that nothing follows a lift, an added finger, a cancelled touch, a pause, or message 51 or 52, and that a leftover finger never arms a repeat. That a long hold does not also count as a tap on release still has to be checked.

The two other screens that open this one, GesActivity and BDSGeneralRemoteActivity, only start it with an intent, so nothing changes for them. The command strings are the ones already sent; only their number during a hold is new. What a user will notice is that pausing for half a second at the end of a volume or direction swipe now goes on acting, and that is precisely the wanted difference. Anyone who lifts the finger promptly sees what they see today.

@@ -71,6 +71,34 @@
 	 * tap branch in ACTION_UP can run per gesture.
 	 */
 	private int pointNum = 0;// 当前按下的手指数
+	/**
+	 * Time in milliseconds from the last swipe command to its first repeat, and between repeats.
+	 * The interval has to stay above the 200 ms window of sendCommandDelay, which would otherwise
+	 * drop some of the repeats.
+	 */
+	private static final int REPEAT_START_DELAY = 500;
+	private static final int REPEAT_INTERVAL = 300;
+	/**
+	 * Pointer count of the latest touch event. It falls below pointNum once a finger of a
+	 * multi-finger gesture has been lifted while another one stays down.
+	 */
+	private int touchCount = 0;// 当前触摸事件的手指数
+	/**
+	 * Command sent again by repeatSwipe; null while no repeat is armed.
+	 */
+	private String repeatCommand = null;// 重复发送的命令
+	/**
+	 * Sends the held swipe's command again and re-arms itself until stopRepeat removes it.
+	 */
+	private final Runnable repeatSwipe = new Runnable() {
+		@Override
+		public void run() {
+			// The hide message of an earlier gesture may have removed the icon in the meantime.
+			bt_tag.setVisibility(View.VISIBLE);
+			sendCommandDelay(repeatCommand);
+			handler.postDelayed(this, REPEAT_INTERVAL);
+		}
+	};
 	private int w_screen, h_screen;
 	private View content, pop, gesture_content;
 	private ImageButton bt_tag, power_item_btn, item_pop_thumbnail;
@@ -173,6 +201,7 @@
 				finish();
 				break;
 			case 51:// 连接失败
+				stopRepeat();
 				ErrorUtil
 						.showHeartStopDialog(
 								GesturesActivity_35.this,
@@ -181,6 +210,7 @@
 				break;
 			case 52:// 心跳停止
 			case 53:
+				stopRepeat();
 				ErrorUtil.showHeartStopDialog(GesturesActivity_35.this,
 						R.string.bds3_heart_stop_tip,
 						R.string.bds3_heart_stop_tip_content);
@@ -202,6 +232,15 @@
 		// Makes this activity's handler the target for device status and connection messages.
 		mDeviceManager.setUIHandler(mHandler);
 
+	}
+
+	/**
+	 * A held swipe must not go on sending commands once this screen is no longer in front.
+	 */
+	@Override
+	public void onPause() {
+		super.onPause();
+		stopRepeat();
 	}
 
 	/**
@@ -419,6 +458,12 @@
 	 */
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
+		touchCount = event.getPointerCount();
+		// Any finger going down or up, and a cancelled touch, ends a held swipe. Moves do not,
+		// because a resting finger still trembles a little.
+		if (event.getAction() != MotionEvent.ACTION_MOVE) {
+			stopRepeat();
+		}
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:// 手指按下触发
 			Log.i("gxm", "ACTION_DOWN");
@@ -599,14 +644,49 @@
 		if (isDouble) {
 			bt_tag.setImageResource(doubleResId);
 			sendCommandDelay(doubleCommand);
+			startRepeat(doubleCommand);
 		} else {
 			bt_tag.setImageResource(oneResId);
 			sendCommandDelay(oneCommand);
+			startRepeat(oneCommand);
 		}
 		// The reference point moves even when the 200 ms throttle drops the command, so a dropped
 		// swipe still has to travel another 20 px before the next try.
 		lastX0 = x0;
 		lastY0 = y0;
+	}
+
+	/**
+	 * 手指停留时重复发送滑动命令
+	 * 
+	 * Arms the repeat for the swipe command just handled. Every further swipe command replaces
+	 * the one armed before and starts the waiting time again.
+	 * 
+	 * @param command
+	 *            命令
+	 */
+	private void startRepeat(String command) {
+		stopRepeat();
+		// Two-finger horizontal swipes skip tracks; repeating them would race through the list,
+		// so they stay at one command per swipe.
+		if ("next".equals(command) || "previous".equals(command)) {
+			return;
+		}
+		// When one of two fingers is lifted, the event position can jump to the other finger and
+		// look like a swipe. Such a leftover finger must not start a repeat.
+		if (touchCount != pointNum) {
+			return;
+		}
+		repeatCommand = command;
+		handler.postDelayed(repeatSwipe, REPEAT_START_DELAY);
+	}
+
+	/**
+	 * 停止重复发送
+	 */
+	private void stopRepeat() {
+		handler.removeCallbacks(repeatSwipe);
+		repeatCommand = null;
 	}
 
 	/**
